Once an upload mission fails, is paused, canceled or deleted, it only knows that it stopped, not where. Its state is overwritten, so a failure during compression looks the same as one during the actual upload, and a retry or a screen cannot tell them apart.

A stopped mission should be able to tell callers which state it was in when it stopped. A later stop, such as deleting a paused mission, must not lose that answer, and a mission that is moving again should report none. Existing states, stored values and monitor reports stay as they are.

At the end of onTransit the mission assigns the target to state and then calls update with the item's current progress. That assignment keeps no trace of the state being left, and it replaces whatever was there. When the target is failed, the value that said compressing or uploading is gone the moment the failure is recorded.

The loss matters because failure is something callers act on. MissionRetryTask compares getState() with failed, and that comparison is as much as it can learn. Whether the mission broke while compressing a local file or while sending bytes over the network is a useful distinction for a retry or for a message to the user, and right now nobody can make it after the fact.

The information is available at exactly one point. The target's own work runs before state is reassigned, so just ahead of the assignment both ends of the transition are known: state still holds the old stage and to holds the new one. I record the interrupted stage there, in a field of its own, and leave the assignment and the update call as they are.

The first thing to settle is which targets count as a stop. The class comment already lists the six that raise canceled: failed, failedBlackList, paused, canceled, deleted and forceDeleted. I use the same six, so the mission has one notion of being stopped. I do consider reading the canceled flag instead of testing states, but that comment also says the flag is cleared only on created. A mission that goes from paused straight to ready would still carry a raised flag, and a later failure while uploading would look like a second stop and keep a stale stage. Testing the states avoids that.

The second thing is a stop that follows a stop. Simply remembering the previous state would give the wrong answer here. Take a mission that is compressing, gets paused, and is then deleted. Today getState() gives paused and then deleted, and compressing is lost at the first step. With a plain previous-state field, the delete would report paused, which says nothing about the work. So I record the stage only when the state being left is not itself a stop. In the same sequence the new accessor gives compressing after the pause and still compressing after the delete.

The third is moving on again. Take a mission that is uploading, fails, and is put back to created. Today getState() gives failed and then created. With the new field the accessor gives uploading after the failure and invalid after created. Every target outside the six clears the record, so it cannot outlive the stop it describes, whichever state the mission resumes through. A target of invalid also clears it, which seems right, since there is no stage to speak of there.

For the "nothing recorded" value I use invalid rather than null. It is already a constant of UploadState, callers can compare against it or switch on it without a null check, and it never describes real work. The constructor sets it next to the created state, so a fresh mission answers invalid from the start. A mission that fails directly out of created answers created, which correctly says that neither compression nor upload had begun.

I keep the record in memory only. Writing it to the upload item would need a new stored column, and the ordinals already stored are read back by index in ChooseVideoFragment, so I do not want to disturb that data or the enum's order. The cost is that a mission object built anew after a process restart starts at invalid, even if its item was stored as failed. That is acceptable for a retry within the same session, and the accessor's comment says that the answer is not persisted.

Ordering inside onTransit deserves a little care. The record is written before state changes and before update runs, so anything reacting to that update already finds both values in place. The field is a plain one, like state, and gives the same guarantees to readers on other threads as getState() does, no more. If the work for the target throws, neither value changes, so the two cannot drift apart on that path.

A test should drive onTransit directly with a stubbed manager. It should pin down that a new mission answers invalid, that each of the six stops out of uploading answers uploading, that pause followed by delete keeps the first stage, and that paused to ready clears it. One more case is worth having: compressing, paused, ready, compressing, uploading, failed must answer uploading and not compressing. The existing behaviour should be checked alongside, namely that getState() still gives the target after each step and that the item still receives the target's ordinal.

@@ -5,7 +5,8 @@
  * persists the item through uploadManager.updateData plus a monitor report. VideoUploadManager
  * does the real work: schedule for ready, doCompress for compressing, doUpload for uploading,
  * commit for uploaded, clearCache for committed. The canceled flag is cleared on created and
- * raised by failed, failedBlackList, paused, canceled, deleted and forceDeleted.
+ * raised by failed, failedBlackList, paused, canceled, deleted and forceDeleted. Those same six
+ * states also keep the state they interrupted, which getInterruptedState returns.
  */
 package com.cyvolio.shortvideolib.upload;
 
@@ -46,6 +47,10 @@
      */
     private UploadState state;
     /**
+     * 中断时所处的状态, 未中断时为invalid
+     */
+    private UploadState interruptedState;
+    /**
      * video item
      */
     private VideoItem videoItem;
@@ -153,6 +158,7 @@
         this.uploadItem = uploadItem;
         this.handler = callback;
         this.state = UploadState.created;
+        this.interruptedState = UploadState.invalid;
         this.token = token;
 
         this.uploadManager = uploadManager;
@@ -238,10 +244,48 @@
                 break;
         }
 
+        // Must run before the assignment below, while state is still the one being left.
+        recordInterruption(to);
+
         // The new state is saved together with the item's current progress, so every transition
         // persists that progress again under the new ordinal.
         state = to;
         update(uploadItem.getUploadProgress());
+    }
+
+    /**
+     *  记录中断时所处的状态
+     * @param to  目标状态
+     */
+    private void recordInterruption(UploadState to){
+        if (!isInterruption(to)) {
+            // The mission is moving again, so an earlier stop no longer describes it.
+            interruptedState = UploadState.invalid;
+            return;
+        }
+
+        // A stop on top of another stop, such as deleting a paused mission, keeps the state
+        // that the first one interrupted.
+        if (!isInterruption(state)) {
+            interruptedState = state;
+        }
+    }
+
+    /**
+     *  是否为中断状态, 与置位canceled的状态一致
+     */
+    private static boolean isInterruption(UploadState target){
+        switch (target){
+            case failed:
+            case failedBlackList:
+            case paused:
+            case canceled:
+            case deleted:
+            case forceDeleted:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -412,6 +456,15 @@
     }
 
     /**
+     * The state the mission was in when it failed or was paused, canceled or deleted, for example
+     * compressing or uploading. Returns invalid while the mission is not stopped. Kept in memory
+     * only, so it is not restored with the upload item.
+     */
+    public UploadState getInterruptedState() {
+        return interruptedState;
+    }
+
+    /**
      *  是否使用流量上传
      */
     public boolean isDataAllowed() {
